When the host highlights a swatch in the color palette through setSelectedColor and the user then taps a different one, the first highlight stays on. The palette then shows two selected colors, and the user cannot tell which one applies. A tap should always leave exactly one swatch highlighted, the tapped one, whether the earlier highlight came from the host or from another tap. What the listener receives should stay as it is, and setSelectedColor should keep choosing the same swatch for a given color and still not notify the listener.

The palette has two ways to highlight a swatch, and they do not share what they know. A tap sets the highlight on the view that was touched and stores that view's color in mColor. The host can also call setSelectedColor, which picks a swatch from the color it is given. Only the tap writes to mColor, and the class comment says outright that setSelectedColor works without changing it.

The trouble is in how a tap removes the old highlight. The handler asks getCurrentSelectedColorView for a view, and that method compares mColor with each swatch's getColor in turn and returns the first match, or null. So the question it answers is which swatch has the last tapped color, although its name promises the currently selected one. The two are bound to agree only while every highlight comes from a tap. Once the host sets a different one, the handler clears the wrong swatch or none at all.

The simplest sequence already shows it. Suppose the palette is new, so mColor is -1, and the host calls setSelectedColor with 0xFF123456, a color I assume none of the first eleven swatches has. That falls to the last branch and highlights mColor12. The user then taps mColor03. Under the present code the lookup runs with -1 and returns null unless some swatch happens to have the color -1. Nothing is cleared, mColor03 is selected, and mColor12 stays selected next to it. With the new code every swatch is cleared first, so mColor03 ends up as the only one highlighted.

A second sequence goes wrong although the lookup does find something. The user taps mColor02, so mColor holds its color. The host then calls setSelectedColor with the color of mColor09, which clears all twelve and highlights the ninth. Next the user taps mColor04. Assuming the swatch colors differ, the present lookup returns mColor02, which is no longer highlighted, and clearing it achieves nothing. mColor09 and mColor04 are then both on. Under the new code the ninth is cleared with the rest and only mColor04 remains.

This matters because presetting is probably the normal way to use the palette: a host that opens it for an existing marker wants to show that marker's color before the user touches anything. If so, the first tap after opening is exactly the case that fails. The color passed to the listener is still that of the tapped swatch, or 0 for the picker, so the fault is purely in what the user sees, but in a color chooser that display is most of the point.

The obvious small repair is to let setSelectedColor store its argument in mColor. I decide against it, because the argument is not always the color of the swatch that lights up. With -1 the method takes its default branch, and any unmatched color goes to mColor12. In the first example mColor would become 0xFF123456, the lookup would compare that with twelve getColor values, and it would probably match none of them. The picker highlight would survive the next tap, which is the same defect again for custom colors.

Another option is to remember the highlighted view itself in a field and clear just that one. That would work, since it does not depend on colors at all. It does add a second piece of state that both paths must keep correct, though, and state that only one path maintains is the very cause of this bug. It also means every branch of setSelectedColor has to report which view it chose. For twelve small views I do not think that bookkeeping earns its place.

What I prefer is already half present. setSelectedColor starts by calling setSelected(false) on all twelve swatches, which is why it never leaves a stale highlight behind, whatever happened before. I move that sequence into a private helper, clearSelectedColors, and have both setSelectedColor and the tap handler call it before they highlight anything. The rule that at most one swatch is on then rests on one routine and not on a remembered color. With the handler no longer asking for a view by color, getCurrentSelectedColorView has no purpose left and goes away; it is private, so nothing outside the class can depend on it.

Clearing by view and not by color also closes a quieter gap. The present lookup returns the first swatch whose color matches, so if two swatches ever have the same color, a tap on the later one followed by a tap elsewhere clears the earlier one and leaves the later one lit. Whether the color resources contain such a pair still has to be checked, and the fix does not depend on it. After the change a duplicate color no longer affects what a tap clears.

Order inside the handler stays important, but for a simpler reason. The clearing has to come before v.setSelected(true), otherwise it would wipe out the new highlight. It no longer has to come before the assignment to mColor, because it does not read that field. The existing comment explains the old dependency on mColor, so it has to be replaced with one that says why all swatches are cleared and not only the last tapped one.

Tapping the swatch that is already highlighted is worth a thought. When the highlight came from an earlier tap, the present code switches it off and on again, and the new code does the same, so the end state is one highlighted swatch in both. When the host had set it, the present code probably leaves it on and sets it once more. Now it goes off briefly within the same click and comes back on. Both calls happen in one pass of the handler, so I do not expect a visible flicker.

The cost is twelve setSelected(false) calls per tap where there used to be one at most. The platform's View ignores a call that does not change the selected state, and unless MarkerColorImageView overrides this with something heavy, the extra calls are negligible. setSelectedColor has been making the same twelve calls all along, so a tap now does nothing the widget does not already do on the other path.

I leave mColor in place with its present meaning, the color of the last tapped swatch. I do not start writing to it from setSelectedColor, since the class comment states that the host call does not change it, and the method's choice of swatch does not involve it either. What does need attention is its own comment, which ties the field to the lookup that disappears. It should now say that the field tells nothing about which swatch is lit, so that nobody builds the same mistake on it again. The class comment likewise has to say that a tap clears every swatch.

A test should pin down the mixed sequences, not only taps. One case calls setSelectedColor with a color that matches no swatch, taps the third swatch, and asserts that isSelected is true for that one and false for the other eleven. A second taps one swatch, presets another, then taps a third and makes the same assertion. A third starts from setSelectedColor(-1). Two tap-only cases, on different swatches and twice on the same one, guard what already works. It is also worth asserting that setSelectedColor triggers no listener call and that a single tap triggers one.

@@ -2,10 +2,10 @@
  * Shows a row of twelve marker color swatches and reports taps to one listener. The constructor
  * inflates the palette layout and wires every swatch to a single shared click handler. It gives
  * the first eleven swatches colors from resources and the twelfth a color-picker image. A tap
- * clears the highlight on the swatch matching the last tapped color, highlights the tapped one,
- * stores its color in mColor and passes its position 0 to 11 and a color to the listener.
- * setSelectedColor lets the host highlight the swatch for a given color without changing mColor or
- * calling the listener.
+ * clears the highlight on every swatch, highlights the tapped one, stores its color in mColor and
+ * passes its position 0 to 11 and a color to the listener. setSelectedColor lets the host highlight
+ * the swatch for a given color without changing mColor or calling the listener. Both clear all
+ * swatches first, so at most one is highlighted however taps and host calls are mixed.
  */
 package com.privenex.polarisoffice6.common.marker;
 
@@ -34,8 +34,8 @@
 	private MarkerColorImageView mColor12 = null;
 	
 	/**
-	 * Color of the last tapped swatch, -1 until the first tap; getCurrentSelectedColorView matches
-	 * on it to find the highlight to clear.
+	 * Color of the last tapped swatch, -1 until the first tap. setSelectedColor leaves it alone, so
+	 * it does not tell which swatch is highlighted.
 	 */
 	private int mColor = -1;
 	
@@ -118,56 +118,12 @@
 		mClickListener = l;
 	}
 	
-	// get current selected color image view
-	private MarkerColorImageView getCurrentSelectedColorView() {
-
-		// Checks swatches in order and returns the first whose color equals mColor, so if two
-		// shared a color the earlier wins; it returns null when none match, as with -1 before any
-		// tap.
-		if (mColor == mColor01.getColor())
-			return mColor01;
-		if (mColor == mColor02.getColor())
-			return mColor02;
-		if (mColor == mColor03.getColor())
-			return mColor03;
-		if (mColor == mColor04.getColor())
-			return mColor04;
-		if (mColor == mColor05.getColor())
-			return mColor05;
-		if (mColor == mColor06.getColor())
-			return mColor06;
-		if (mColor == mColor07.getColor())
-			return mColor07;
-		if (mColor == mColor08.getColor())
-			return mColor08;
-		if (mColor == mColor09.getColor())
-			return mColor09;
-		if (mColor == mColor10.getColor())
-			return mColor10;
-		if (mColor == mColor11.getColor())
-			return mColor11;
-		if (mColor == mColor12.getColor())
-			return mColor12;
-
-		return null;
-	}
 	
 	// set current selected color
 	public void setSelectedColor(int color) {
 
 		// initial selected
-		mColor01.setSelected(false);
-		mColor02.setSelected(false);
-		mColor03.setSelected(false);
-		mColor04.setSelected(false);
-		mColor05.setSelected(false);
-		mColor06.setSelected(false);
-		mColor07.setSelected(false);
-		mColor08.setSelected(false);
-		mColor09.setSelected(false);
-		mColor10.setSelected(false);
-		mColor11.setSelected(false);
-		mColor12.setSelected(false);
+		clearSelectedColors();
 
 		// default
 		if (color == -1) {
@@ -201,6 +157,26 @@
 			mColor12.setSelected(true);
 		}
 	}
+
+	/**
+	 * Clears the highlight on all twelve swatches, whether a tap or setSelectedColor put it there.
+	 * Call it before highlighting a swatch, so that the new highlight is the only one. It works on
+	 * the views and not on mColor, which only knows about taps.
+	 */
+	private void clearSelectedColors() {
+		mColor01.setSelected(false);
+		mColor02.setSelected(false);
+		mColor03.setSelected(false);
+		mColor04.setSelected(false);
+		mColor05.setSelected(false);
+		mColor06.setSelected(false);
+		mColor07.setSelected(false);
+		mColor08.setSelected(false);
+		mColor09.setSelected(false);
+		mColor10.setSelected(false);
+		mColor11.setSelected(false);
+		mColor12.setSelected(false);
+	}
 	
 	
 	/**
@@ -211,11 +187,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// Finds the old highlight from mColor before mColor is replaced below; after the
-			// assignment the lookup would find the new swatch instead.
-			View current = getCurrentSelectedColorView();
-			if (current != null)
-				current.setSelected(false);
+			// The old highlight may come from setSelectedColor as well as from an earlier tap, so
+			// every swatch is cleared and not only the last tapped one.
+			clearSelectedColors();
 
 			v.setSelected(true);
 			mColor = ((MarkerColorImageView) v).getColor();
